The English key map offers a fixed set of alternatives per letter, and a caller holding an instance has no way to add one. Anyone who wants to offer an extra alternative has to subclass or edit the shared table, and a table edit changes every instance. I want a public way to append an alternative, with its weight, to one letter's row on a single instance. Later lookups of that letter on that instance should include it, while the shared table and other instances stay unchanged. Bad letters and weights should be rejected clearly.

Today the class is a fixed table plus a protected accessor. ARRAY holds 52 rows in the order a, A, b, B and so on. Each instance keeps its own outer copy in the final field array, made with ARRAY.clone(), and getArray returns that copy. The inherited get indexes into it, so whatever rows the copy holds are what a lookup returns. The only ways to change a row are to edit the static table, which every instance shares, or to subclass and write through the protected getArray. There is no supported way for code holding an instance to say "for this letter, also offer this text at this weight".

The clone is shallow, but that already suits a per-instance extension. Replacing a whole row in the instance's outer array leaves ARRAY's row alone, because only the outer array was copied. The header comment relies on the same property when it describes a merge written through getArray. So I can add alternatives without touching the constant: build a row one entry longer with Arrays.copyOf, put a new TTKeyPress(text, weight) in the last slot, and store that row back into array at the letter's index. I never write into an existing row, since those row objects are still shared with ARRAY and every other instance.

The awkward part is the index. The arithmetic lives in get in CharacterArray: double the alphabet position, plus one for capitals. I cannot call it to find a row, so I mirror it in a small private static rowIndex. Lower case a to z gives (letter - 'a') * 2, capitals A to Z give (letter - 'A') * 2 + 1, and anything else throws IllegalArgumentException. That is a second copy of the rule, so the getArray comment, which already says row order and get must change together, now names rowIndex as a third thing to keep in step. Another option is to take a row index directly from the caller. That would expose the layout the header warns about and let a caller hit the wrong letter silently, so a character argument is safer.

For non-letters, get falls back to a fresh one-element array, so there is no row to extend. Throwing is the honest answer; silently ignoring the call would hide a caller's mistake. Capitals are their own rows, so adding an alternative for 't' does nothing for 'T'. The javadoc says so, and a caller who wants both calls twice.

Weights: the header says each row starts with its own letter at 1.00f, followed by alternatives at lower weights. I keep appended alternatives consistent with that and require a weight above zero and below 1.00f. I write the test as !(weight > 0.0f && weight < 1.00f) so that NaN is rejected too, since NaN fails both comparisons. Text must be non-null and non-empty, because an empty alternative offers nothing. I cannot read back the text or weight of existing TTKeyPress entries from this class, so I do not try to detect duplicates. Appending the same text twice simply yields two entries, and the javadoc describes the method as appending.

An example: on a fresh instance, addAlternative('t', "th", 0.05f) gives rowIndex('t') = 19 * 2 = 38. Row 38 is the t row with six entries: t, f, g, r, y and 't. Afterwards that instance's row 38 has seven entries, the last being "th" at 0.05f, and get for 't' on this instance returns all seven. ARRAY[38] still has six, and a second instance built afterwards still sees six. Calling addAlternative('T', "Th", 0.05f) extends row 39 instead. Calling it with '1', or with weight 1.00f, throws IllegalArgumentException and leaves every row as it was, because the checks run before any row is replaced.

What else has to change is mostly wording. The file header should say that appended alternatives are held per instance like merges. The class comment currently claims the class contributes only the table, which is no longer true. The getArray comment says the copy is made once and should say it is extended only by the new method. The new code needs an import for java.util.Arrays. Nothing about ARRAY, getArray's signature or the implicit no-argument constructor changes. CharacterMap registers this class as a Class object for "English-UK" and as the default language, so it presumably instantiates it reflectively; that keeps working because no constructor is added.

Tests should pin down several things. The row for a given letter grows by exactly one entry, with the new entry last. ARRAY's row length is unchanged afterwards. A second instance does not see the addition. Lower case and capital rows are independent. Letters at both ends map correctly: 'a' to 0, 'Z' to 51. Non-letters, empty text, null text, zero, negative, 1.00f and NaN weights all throw, and none of them change the row.

Concurrency is out of scope here. The method replaces an array element without synchronisation, the same way a merge through getArray already would. An instance that is being extended should not be shared across threads while that happens, and I leave that to the owner as the current merges probably do.

@@ -5,16 +5,19 @@
  * ArrayIndexOutOfBoundsException. Each row begins with its own letter at 1.00f, followed by
  * alternatives at lower weights. The table is a static constant shared by every instance. getArray
  * hands back this instance's copy of its rows, so a row written through it (a merge) leaves the
- * constant and later instances alone.
+ * constant and later instances alone. An alternative appended with addAlternative is held the same
+ * way: only the instance it was added to offers it.
  */
 package com.cynelor.predictor;
+
+import java.util.Arrays;
 
 import com.tt.fluencyapi.TTKeyPress;
 
 /**
  * Inherits get from CharacterArray, which holds the index arithmetic and the single-entry fallback
- * for non-letters. This class contributes only the table, so changing the table changes lookups
- * and nothing else.
+ * for non-letters. This class contributes the table and a way to extend one instance's rows, so
+ * changing the table changes lookups and nothing else.
  */
 public class CharacterArrayEnglish extends CharacterArray implements ICharacterMap {
 	
@@ -76,11 +79,50 @@
 	private final TTKeyPress[][] array = ARRAY.clone();
 
 	/**
-	 * Returns this instance's copy of ARRAY's rows, made once, so get indexes straight into it on
-	 * each letter lookup without allocating. Only the non-letter branch in get builds a fresh
-	 * one-element array. Row order here and the arithmetic in get must change together.
+	 * Appends an alternative to this instance's row for the given letter, after the entries the
+	 * row already holds. The row is replaced by a longer copy, so ARRAY and every other instance
+	 * keep the rows they had. Lower-case and capital letters have separate rows, so an alternative
+	 * wanted for both cases must be added twice.
+	 *
+	 * @param letter the typed letter, a to z or A to Z
+	 * @param text the text offered as an alternative
+	 * @param weight the weight of the alternative, above zero and below 1.00f
+	 * @throws IllegalArgumentException if letter is not an English letter, text is null or empty,
+	 *         or weight lies outside that range
+	 */
+	public void addAlternative(char letter, String text, float weight){
+		int index = rowIndex(letter);
+		if (text == null || text.isEmpty()) {
+			throw new IllegalArgumentException("Alternative text must not be empty");
+		}
+		if (!(weight > 0.0f && weight < 1.00f)) {
+			throw new IllegalArgumentException("Alternative weight must be above 0 and below 1.00: " + weight);
+		}
+		TTKeyPress[] row = Arrays.copyOf(array[index], array[index].length + 1);
+		row[row.length - 1] = new TTKeyPress(text, weight);
+		array[index] = row;
+	}
+
+	/**
+	 * Returns this instance's copy of ARRAY's rows, made once and extended only by addAlternative,
+	 * so get indexes straight into it on each letter lookup without allocating. Only the non-letter
+	 * branch in get builds a fresh one-element array. Row order here, the arithmetic in get and
+	 * rowIndex must change together.
 	 */
 	protected TTKeyPress[][] getArray(){
 		return array;
 	}
+
+	/**
+	 * Mirrors the arithmetic in get: twice the alphabet position, plus one for capitals.
+	 */
+	private static int rowIndex(char letter){
+		if (letter >= 'a' && letter <= 'z') {
+			return (letter - 'a') * 2;
+		}
+		if (letter >= 'A' && letter <= 'Z') {
+			return (letter - 'A') * 2 + 1;
+		}
+		throw new IllegalArgumentException("Not an English letter: " + letter);
+	}
 }
